The matrix-based 2D point factories in SbExtrusionGenerator describe an extrusion by a start depth plus a thickness. Callers who know where the solid should begin and end, for example when cutting between two planes below a drawing, must subtract the two depths themselves. Passing the end depth as the last argument compiles and silently produces a solid that is too thick. Let callers give both limits as depths and get the extrusion that spans them. Limits in the wrong order, or that are not numbers, should be rejected with an IllegalArgumentException. Existing factories must behave as they do today.

The factory that takes a matrix, a depth and a thickness hands both floats straight to createFrom2DPointsImpl2. The shorter overload with only a depth fixes the thickness at 1, and its comment says the result is one unit along the camera axis below the given depth. So the solid is always described as a start and a length. Nothing accepts a start and an end, although that is the natural input when the limits come from two planes.

The awkward part is that a length and an end depth are both plain floats. Suppose someone wants the material between depth 2.5 and depth 4 and calls createFrom2DPoints(points, matrix, 2.5f, 4f). That compiles, and the native call receives depth 2.5 and thickness 4. Reading the comment on the shorter overload the way I do, the solid then runs from 2.5 to 6.5, which is 2.5 units too far. The correct call today is createFrom2DPoints(points, matrix, 2.5f, 1.5f), and every caller has to remember that subtraction.

I can't solve this with another overload of createFrom2DPoints, because a collection, a matrix and two floats is already the signature of the thickness variant. Changing what the fourth argument means would break everyone who passes a thickness correctly. A separately named factory, createFrom2DPointsBetweenDepths, avoids both problems and says at the call site what the numbers are. With 2.5 and 4 it computes 1.5 and delegates to the existing overload, so the native call gets exactly what a careful caller would send now.

Delegating is also better than adding a native entry point. The native side already takes a depth and a thickness, and a range converts to that pair with one subtraction. Going through the public overload also means a null point collection is still refused there and a null matrix still travels as a null array, so I don't have to restate either rule. The path and view volume factories stay out of this: they take no depth at all, and giving them one would probably need native work.

A pair of limits has an order, which a thickness does not, so the new factory has to decide what a reversed pair means. For 4 and 2.5 the difference is -1.5. I could swap the two, but a reversed pair is more likely a mix-up in the caller, and swapping would hide it. I throw IllegalArgumentException instead, the type this class already uses for bad arguments. The thickness overload goes on accepting whatever it accepts today, including negative values, since tightening it could break existing code.

I test the computed thickness rather than comparing the two depths, and I write the test as a negated "at least zero". A NaN limit makes the difference NaN, every comparison with NaN is false, and the negation turns that into a rejection. Two infinite limits of the same sign also subtract to NaN and are refused too. Equal limits give 0 and pass, just as a thickness of 0 can be passed now. A single infinite far limit gives an infinite thickness, which I leave to the native side exactly as if it had been passed directly.

The documentation needs some care as well, because the mix-up starts there. The thickness parameter should say that it is a length measured from the depth and not a second depth. Both depth-based overloads should refer to the new factory, and the class comment is a good place to spell out the two ways of giving the extent.

A test should build one shape between 2.5 and 4 and another with depth 2.5 and thickness 1.5, and check that their bounds agree. That comparison holds whatever sign convention the native code uses for depth, which I still want to check against the wording "below the 2D drawing". It should also expect IllegalArgumentException for 4 and 2.5, for a NaN in either position, and for null points with a valid range. These tests probably need the native library loaded, even for the rejected arguments.

@@ -18,6 +18,9 @@
 /**
  * Static factory for extruded shapes; every factory returns an SoShape wrapped by ObjectManager
  * from a native handle.
+ * <p>
+ * For 2D points mapped by a matrix, the extent along the camera axis can be given either as a
+ * start depth and a thickness, or as the two depths between which the shape lies.
  */
 public class SbExtrusionGenerator extends Inventor {
     private static final class NativeResourceHandle extends DeletableNativeResourceHandle {
@@ -86,6 +89,7 @@
      * @param depth below the 2D drawing in the camera
      * @see #createFrom2DPoints(java.util.Collection, com.calnedor.inventor.SbMatrix)
      * @see #createFrom2DPoints(java.util.Collection, com.calnedor.inventor.SbMatrix, float, float)
+     * @see #createFrom2DPointsBetweenDepths(java.util.Collection, com.calnedor.inventor.SbMatrix, float, float)
      **/
     static public SoShape createFrom2DPoints(Collection<SbVec2f> pointsInCam, SbMatrix worldToCam, float depth) {
         // Thickness defaults to 1, so this overload extrudes one unit along the camera axis below
@@ -105,7 +109,9 @@
      * @param worldToCam an SbMatrix that maps the set of input 2D
      * points into world coordinates
      * @param depth below the 2D drawing in the camera
-     * @param thickness of the extrusion along the camera axis
+     * @param thickness of the extrusion along the camera axis; this is a
+     * length measured from depth, not the depth at which the shape ends
+     * @see #createFrom2DPointsBetweenDepths(java.util.Collection, com.calnedor.inventor.SbMatrix, float, float)
      * @see #createFrom2DPoints(java.util.Collection, com.calnedor.inventor.SbMatrix)
      * @see #createFrom2DPoints(java.util.Collection, com.calnedor.inventor.SbMatrix, float)
      **/
@@ -118,6 +124,36 @@
 
         // A null matrix goes to native code as a null array, not as an identity matrix.
         return ObjectManager.getManagedObjectFor(SoShape.class, createFrom2DPointsImpl2(pointsInCam.toArray(), worldToCam != null ? worldToCam.array : null, depth, thickness));
+    }
+
+    /**
+     * Creates an SoShape that is an extruded drawing of the passed 2D
+     * points in the passed mapping, limited by two depths along the
+     * camera axis.
+     * <p>
+     * The result is the same as that of the factory taking a depth and a
+     * thickness, called with nearDepth and farDepth - nearDepth.
+     * @param pointsInCam 2D points that define the drawing plane
+     * @param worldToCam an SbMatrix that maps the set of input 2D
+     * points into world coordinates
+     * @param nearDepth depth below the 2D drawing at which the shape starts
+     * @param farDepth depth below the 2D drawing at which the shape ends;
+     * it may equal nearDepth but not be less
+     * @throws IllegalArgumentException if pointsInCam is null, if farDepth
+     * is less than nearDepth, or if the distance between them is not a number
+     * @see #createFrom2DPoints(java.util.Collection, com.calnedor.inventor.SbMatrix, float)
+     * @see #createFrom2DPoints(java.util.Collection, com.calnedor.inventor.SbMatrix, float, float)
+     **/
+    static public SoShape createFrom2DPointsBetweenDepths(Collection<SbVec2f> pointsInCam, SbMatrix worldToCam, float nearDepth, float farDepth) {
+        float thickness = farDepth - nearDepth;
+
+        // Negated so that a NaN thickness is rejected together with a reversed range.
+        if (!(thickness >= 0)) {
+            throw new IllegalArgumentException("farDepth cannot be less than nearDepth, and both must be numbers");
+        }
+
+        // Null points are rejected by the overload called here.
+        return createFrom2DPoints(pointsInCam, worldToCam, nearDepth, thickness);
     }
 
     static public SoShape createFrom3DPoints(Collection<SbVec3f> pointsInWorld, SoPath camToWorld, SbViewVolume cameraViewVolume, SbBox3f projectedBbox) {
